The wing layout repeats its shared measurements all over. The height of the centre row is written out six times, that of the level row five times, the bar box eleven times and the label box five times, while the glow width limit and the side padding sit as bare numbers in separate methods. Moving a row or resizing the bars means changing many calls alike, and one missed call leaves a control out of line. Each shared measurement should be stated once, with the placement calls carrying only what is particular to a control. Every control must stay exactly where it is now.

The present layout code is a flat run of addDecoration calls, one per control, each with four numbers. For the bars only the first number really differs from one call to the next within a row. The six centre slots all pass 0.515f as their second coordinate, the five level slots all pass 0.035f, and all eleven bars pass 0.105f and 0.45f as their box. The five labels do the same with 0.055f and 0.135f. So the facts that define the wing, two rows of equal bars and a set of equal lights, exist only as numbers that happen to agree.

That agreement is what I want to make structural. If someone wants the centre row at 0.5 instead of 0.515, they have to touch six calls today, and if they reach only five, the sixth bar sits 0.015 off its neighbours. Nothing in the compiler or the code objects to that. A new bar height is worse, because it has to be typed eleven times. The comments add yet another copy of the figures, and they go stale just as quietly.

The two pixel-like figures have a milder form of the same problem. The glow image is limited to Layout.scale * 900.0f in the constructor, while the horizontal padding is Layout.scale * 10.0f in createTarget(). Each appears once in code, but they belong to the same set of measurements as the rows and boxes, and the 900 is written a second time in the comment above it. Somebody tuning the wing should find all of these together.

My approach is to give the shared figures names at the top of the class and to put three small private helpers between the constructor and showOff(), one per kind of control. placeCenterSlot takes a slot and a first coordinate and fills in CENTER_ROW and the bar box. placeLevelSlot does the same with LEVEL_ROW. placeLabel takes both coordinates, because the labels do not form a row, and supplies only the label box. A placement call then says which control it is and where it stands, and nothing else.

I could name the constants and leave the long calls as they are. That fixes the repeated literals, but each call would still have to combine the right row with the right box, and a level slot given CENTER_ROW by mistake would compile without complaint. With the helpers typed by WingCenterSlot and WingLevelSlot, passing a bar to the wrong row's helper is probably a compile error, assuming neither class extends the other. It also means each helper hands addDecoration an argument of the same static type as today, so I need no assumption about what parameter type that method declares.

The more tempting idea is to compute the level slots from the centre slots, since the comment over them calls each one the midpoint of its two neighbours. I checked the arithmetic and it does not hold exactly. The midpoint of 0.015 and 0.19 is 0.1025, but pivotA stands at 0.102. The midpoint of 0.713 and 0.888 is 0.8005, but pivotE stands at 0.8. The values in the code are the midpoints cut to three decimals, and deriving them would shift some bars by half a thousandth of the layout. That is tiny, but the request is for no movement at all, so the first coordinates stay as written. The comment remains a fair description of the arrangement, and I leave it alone.

The same reasoning rules out generating the centre row from a start and a step. The gaps between the six first coordinates are 0.175, 0.174, 0.174, 0.175 and 0.175, so no single step reproduces them. The glow image is probably drawn to match these positions, which is another reason to keep the literal values and not smooth them.

Two examples show that the numbers hold. For slotC the present call passes 0.364, 0.515, 0.105 and 0.45. Afterwards placeCenterSlot receives 0.364 and passes on 0.364, CENTER_ROW, BAR_WIDTH and BAR_HEIGHT, which are the same four floats. For labelE the present values are 0.8248, 0.6258, 0.055 and 0.135, and placeLabel forwards the first two and adds LABEL_WIDTH and LABEL_HEIGHT, again the same four. With Layout.scale at 2, the padding is 20 and the glow limit 1800 both before and after, because the multiplication keeps its operands and their order.

Naming the row and the bar height also makes one relation easy to see. The level row starts at 0.035 and its bars are 0.45 tall, so they end at 0.485, and the centre row starts at 0.515. That leaves 0.03 between the rows. Anyone raising BAR_HEIGHT above 0.48 makes the rows overlap, and with the three constants side by side that can be checked at a glance. I do not enforce it in code, since these are fixed figures and not input.

I keep the order of placement as it is: centre slots A to F, then level slots A to E, then labels A to E. I do not know whether DecorationLayout attaches meaning to that order, and keeping it means I do not have to find out. The helpers are static because they use only their arguments and the constants, and they return nothing. The two asLayout() calls and the nesting of the content inside the padding are not touched.

Nothing changes for callers. The detail sink builds this effect from a navigator and then binds parameters to the public fields, such as slotA, pivotD and labelE. Those names and the constructor's signature stay, and the constants and helpers are private, so the class offers nothing new to the outside. showOff() still calls createTarget() and applies the result to the current bounds.

The comments need care, because several restate figures that now have a name. The one over the glow limit should refer to the constant, the one over the centre slots should give only the first coordinates and say where the second comes from, and the one over the labels should drop the box size. While I am there, the label comment can also say that labelB and labelD share 0.357, which the present text leaves out. The class comment should tell the reader where the shared measurements live.

A test should pin the outcome and not the constants. The useful one lays the effect out in a container of known size and compares the bounds of all sixteen controls with those the present code gives, allowing no more than float tolerance. It should also check that the six centre slots share one vertical position and the five level slots another, and that all eleven bars are equal in size. A second run with a different Layout.scale would cover the padding and the glow limit. Whether the layout classes can run without a graphics context still has to be checked; if they cannot, comparing the arguments call by call is a workable substitute, since each one is a plain constant.

@@ -4,7 +4,9 @@
  * them all. createTarget() lines the centre slots up on one second coordinate and the level slots
  * on another, offset to fall between them, and places the labels near the two ends before wrapping
  * everything in horizontal padding. showOff() applies the result to the container's current
- * bounds.
+ * bounds. The measurements that several controls share, which are the two row coordinates and the
+ * bar and label boxes, are constants at the top of the class together with the glow width limit
+ * and the side padding; the calls in createTarget() give only what is particular to one control.
  */
 package lorviDex.wing;
 
@@ -17,6 +19,18 @@
 import lorviDex.widget.ClippedContainer;
 
 public final class Even88WingEffect extends ClippedContainer {
+    // Width limit of the glow image and padding at each side, both multiplied by Layout.scale.
+    private static final float GLOW_MAX_WIDTH = 900.0f;
+    private static final float SIDE_PADDING = 10.0f;
+    // Second coordinate of each bar row, and the box shared by the bars of both rows.
+    private static final float CENTER_ROW = 0.515f;
+    private static final float LEVEL_ROW = 0.035f;
+    private static final float BAR_WIDTH = 0.105f;
+    private static final float BAR_HEIGHT = 0.45f;
+    // Box shared by all labels.
+    private static final float LABEL_WIDTH = 0.055f;
+    private static final float LABEL_HEIGHT = 0.135f;
+
     public final WingLevelSlot pivotB;
     public final WingCenterSlot slotF;
     public final WingCenterSlot slotB;
@@ -38,8 +52,8 @@
     public Even88WingEffect(ActivityNavigator context) {
         super(context);
         effectGlow = new Caption(context, "wing_fx_even88e");
-        // Caps the glow image's width at 900 units times the global layout scale.
-        effectGlow.maxWidth = Layout.scale * 900.0f;
+        // Caps the glow image's width at GLOW_MAX_WIDTH units times the global layout scale.
+        effectGlow.maxWidth = Layout.scale * GLOW_MAX_WIDTH;
         addChild(effectGlow);
         slotA = new WingCenterSlot(context);
         addChild(slotA);
@@ -79,6 +93,22 @@
         addChild(labelE);
     }
 
+    // Places a centre slot in the centre row; only its first coordinate is its own.
+    private static void placeCenterSlot(DecorationLayout layout, WingCenterSlot slot, float first) {
+        layout.addDecoration(slot, first, CENTER_ROW, BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    // Places a level slot in the level row; only its first coordinate is its own.
+    private static void placeLevelSlot(DecorationLayout layout, WingLevelSlot slot, float first) {
+        layout.addDecoration(slot, first, LEVEL_ROW, BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    // Places a label; labels form no row, so both coordinates are given and only the box is shared.
+    private static void placeLabel(
+            DecorationLayout layout, WingLabel label, float first, float second) {
+        layout.addDecoration(label, first, second, LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
     @Override
     public final void showOff() {
         // A new layout tree is built on every call, so any change made in createTarget() takes
@@ -89,32 +119,32 @@
     @Override
     public final ScrollableView createTarget() {
         PaddingLayout paddingLayout = new PaddingLayout();
-        paddingLayout.setHorizontalPadding(Layout.scale * 10.0f);
+        paddingLayout.setHorizontalPadding(Layout.scale * SIDE_PADDING);
         DecorationLayout contentLayout = new DecorationLayout();
         contentLayout.content = effectGlow;
-        // The six centre slots share second coordinate 0.515, and their first coordinate steps by
-        // about 0.174, from 0.015 to 0.888. All bars use the same 0.105 by 0.45 box.
-        contentLayout.addDecoration(slotA, 0.015f, 0.515f, 0.105f, 0.45f);
-        contentLayout.addDecoration(slotB, 0.19f, 0.515f, 0.105f, 0.45f);
-        contentLayout.addDecoration(slotC, 0.364f, 0.515f, 0.105f, 0.45f);
-        contentLayout.addDecoration(slotD, 0.538f, 0.515f, 0.105f, 0.45f);
-        contentLayout.addDecoration(slotE, 0.713f, 0.515f, 0.105f, 0.45f);
-        contentLayout.addDecoration(slotF, 0.888f, 0.515f, 0.105f, 0.45f);
+        // The first coordinates of the six centre slots step by about 0.174, from 0.015 to 0.888;
+        // CENTER_ROW supplies their second coordinate.
+        placeCenterSlot(contentLayout, slotA, 0.015f);
+        placeCenterSlot(contentLayout, slotB, 0.19f);
+        placeCenterSlot(contentLayout, slotC, 0.364f);
+        placeCenterSlot(contentLayout, slotD, 0.538f);
+        placeCenterSlot(contentLayout, slotE, 0.713f);
+        placeCenterSlot(contentLayout, slotF, 0.888f);
         // Each level slot sits halfway between two neighbouring centre slots; for example, pivotA
         // at 0.102 is the midpoint of 0.015 and 0.19, and pivotE at 0.8 is the midpoint of 0.713
         // and 0.888.
-        contentLayout.addDecoration(pivotA, 0.102f, 0.035f, 0.105f, 0.45f);
-        contentLayout.addDecoration(pivotB, 0.277f, 0.035f, 0.105f, 0.45f);
-        contentLayout.addDecoration(pivotC, 0.451f, 0.035f, 0.105f, 0.45f);
-        contentLayout.addDecoration(pivotD, 0.625f, 0.035f, 0.105f, 0.45f);
-        contentLayout.addDecoration(pivotE, 0.8f, 0.035f, 0.105f, 0.45f);
-        // Labels share a 0.055 by 0.135 box: labelA and labelB sit at first coordinate 0.04,
-        // labelC and labelE share second coordinate 0.6258, and labelD sits alone at 0.912.
-        contentLayout.addDecoration(labelA, 0.04f, 0.12f, 0.055f, 0.135f);
-        contentLayout.addDecoration(labelB, 0.04f, 0.357f, 0.055f, 0.135f);
-        contentLayout.addDecoration(labelC, 0.127f, 0.6258f, 0.055f, 0.135f);
-        contentLayout.addDecoration(labelD, 0.912f, 0.357f, 0.055f, 0.135f);
-        contentLayout.addDecoration(labelE, 0.8248f, 0.6258f, 0.055f, 0.135f);
+        placeLevelSlot(contentLayout, pivotA, 0.102f);
+        placeLevelSlot(contentLayout, pivotB, 0.277f);
+        placeLevelSlot(contentLayout, pivotC, 0.451f);
+        placeLevelSlot(contentLayout, pivotD, 0.625f);
+        placeLevelSlot(contentLayout, pivotE, 0.8f);
+        // labelA and labelB sit at first coordinate 0.04, labelB and labelD share second
+        // coordinate 0.357, and labelC and labelE share second coordinate 0.6258.
+        placeLabel(contentLayout, labelA, 0.04f, 0.12f);
+        placeLabel(contentLayout, labelB, 0.04f, 0.357f);
+        placeLabel(contentLayout, labelC, 0.127f, 0.6258f);
+        placeLabel(contentLayout, labelD, 0.912f, 0.357f);
+        placeLabel(contentLayout, labelE, 0.8248f, 0.6258f);
         contentLayout.asLayout();
         paddingLayout.child = contentLayout;
         paddingLayout.asLayout();
